The edit row can be switched to editable through its XML attribute, but a screen that uses it can only push a value in. What the user types stays inside the row: the screen cannot ask for the current text, and it is not told when the text changes. Screens need to read the current value at any time as plain text, empty when the field is empty, and optionally be notified as the user edits. Values that the screen sets itself must not trigger that notification. Rows that use neither ability should behave as they do today.

The row reads `editEnable` from its attributes and assigns it to `etOptionValue.isEnabled`, so a layout can let the user type into the field. After that, the data flows in one direction only. `setValue` passes its argument to `setText`, and nothing beside it returns the text or reacts to a change. `viewBinding` is private, so a screen cannot go through the binding either. An editable row therefore accepts input that its owner has no supported way to collect.

I know that the printer data settings screen binds one of these rows as `ceoiAdjustX`. The name suggests an adjustment that the user enters and the screen then stores or applies, though I would still check that in the fragment. Such a screen has two plausible needs: reading the value when the user confirms, and reacting while the user types, for example to enable a button. A getter covers the first need and a listener covers the second, so I want both.

The cheapest alternative is to expose `etOptionValue` or the binding itself. That would tie every screen to the row's inner layout, and each screen would have to write its own `TextWatcher` and work out which changes came from its own calls. I prefer to keep the field private and to offer a `getValue` that mirrors `setValue`, plus a single optional callback that receives a `String`. One callback is enough for a row that belongs to one screen, and passing null to its setter clears it.

The main design question is what counts as a change worth reporting. `setText` runs text watchers synchronously, just as typing does, so a plain watcher would also report every `setValue` call. A screen that loads a stored value into the row would then be told that the value had changed, and it might save it again straight away. I therefore raise a flag, `isSettingValue`, around the `setText` call, and the watcher stays silent while the flag is set. The flag is reset in a `finally` block, so an exception thrown during `setText` cannot leave notifications switched off for good.

Take an editable row on which the screen calls `setValue("5")`, after which the user types a 0 at the end. Today the field shows 50 and the screen learns nothing. With the new code, the `setValue` call produces no notification, the keystroke invokes the listener with "50", and `getValue` returns "50" from then on. If the screen calls `setValue(null)`, the field becomes empty as it does today, `getValue` returns an empty string rather than null, and the listener is not invoked.

The same flag makes it safe for a listener to correct the input. If the listener calls `setValue` from inside the notification, the nested text change is suppressed, so there is no recursion. The cursor position after such a correction is whatever `setText` leaves, and I am not changing that. Restored view state is a different case: when Android puts saved text back into the field, that does not pass through `setValue`, so a listener registered beforehand does hear about it. That seems right, because the value then differs from what the screen last set, and the comment should describe the rule in those terms.

The watcher belongs in `initView`, next to the place where the field is enabled. Every row then gets exactly one watcher, and replacing the listener only swaps a reference. The two new properties have plain initial values, which Kotlin assigns after the superclass constructor and before the body of a secondary constructor, so they are ready when `initView` runs. With no listener registered, the watcher does nothing. `setValue` keeps its signature and still writes the text whether or not editing is enabled, so present callers are unaffected.

A test should pin down that `getValue` returns what `setValue` stored and gives an empty string after null. It should also check that `setValue` never invokes the listener, that a change made directly to the inner field invokes it with the full new text, and that the next such change is still reported after an intervening `setValue`. A last case should clear the listener with null and confirm that later changes reach nobody.

@@ -7,6 +7,8 @@
 package com.melterio.yugu.goretail.widget.option
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
 
     private lateinit var viewBinding: ViewOptionEditItemBinding
 
+    private var onValueChangeListener: ((String) -> Unit)? = null
+
+    // True while setValue writes to the field, so that its own change is not reported.
+    private var isSettingValue = false
+
     /**
      * viewBinding and mContext are lateinit and assigned here, so the setters can only be used
      * after a constructor has run this method.
@@ -54,6 +61,17 @@
         // A missing title attribute gives null, which leaves the title text empty.
         val title: String? = array.getString(R.styleable.ComEditOptionItem_comEditOptionItemTitle)
         viewBinding.etOptionValue.isEnabled = editEnable
+        viewBinding.etOptionValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isSettingValue) {
+                    onValueChangeListener?.invoke(getValue())
+                }
+            }
+        })
         setTitle(title)
         setLineVisibility(lineVisibility)
         // Recycled only after every value has been read, since the typed array must not be used
@@ -84,6 +102,26 @@
      */
     fun setValue(value: String?) {
         // Sets the field's text whether or not editing is enabled.
-        viewBinding.etOptionValue.setText(value)
+        isSettingValue = true
+        try {
+            viewBinding.etOptionValue.setText(value)
+        } finally {
+            isSettingValue = false
+        }
+    }
+
+    /**
+     * Returns the text currently in the field, or an empty string when the field is empty.
+     */
+    fun getValue(): String {
+        return viewBinding.etOptionValue.text?.toString().orEmpty()
+    }
+
+    /**
+     * The listener receives the full text after every change that was not made through setValue,
+     * such as typing. Pass null to remove it.
+     */
+    fun setOnValueChangeListener(listener: ((String) -> Unit)?) {
+        onValueChangeListener = listener
     }
 }
